A port-knocking bulk record stores its owning host either as a Long remote id or as a "host_set/<id>" reference string. Callers that need the host's remote id have to check the runtime type of getHost() and take the reference string apart themselves. Nothing says whether the host resolved to a local one. The host cannot be changed after construction without bypassing the lookup rule. The record should report the remote id in either form and say whether the host is a reference. It should also allow the host to be reassigned under the same rule, leaving the JSON and parcel formats unchanged.

Today the constructor does all the host handling inline. It assigns the Long it was given, and if that value is not null it asks the host adapter from AppServiceLocator for an item with that remote id. When none exists it overwrites mHost with String.format("%s/%s", "host_set", mHost). After that the only way to see the host is getHost(), which returns a bare Object. Any code that wants the numeric id must repeat the knowledge that a String means "host_set/" followed by the id, strip the prefix and parse the rest. That knowledge lives in exactly one place, as a literal inside the constructor, so every caller has to copy it.

There is also no setter. If a record is built with an empty constructor, or the owning host changes, the only option is to build a new record. The lookup rule cannot be reapplied to a new value.

I want three things from the class itself. The first is a way to set the host by remote id that applies the same lookup-and-prefix rule the constructor uses. The second is an accessor that returns the remote id whichever form it is stored in. The third is a plain boolean that tells whether the host is stored as a reference. The constructor then simply delegates to the setter, so the rule exists once.

The alternative the code suggests is to split mHost into two typed fields, a Long and a String. I am not doing that. The field is annotated with @SerializedName("host") and is serialized as whatever value it holds, so the server receives either a number or a "host_set/<id>" string. The parcel layout also writes a tag followed by writeValue of that same object. Splitting the field would change what goes over the wire or into the parcel, and both have to stay as they are. Keeping mHost as an Object and adding typed views over it leaves both formats untouched.

The prefix literal "host_set" becomes a constant so that the setter, which builds the reference, and the accessor, which parses it, cannot drift apart. In the same spirit I am naming the parcel tags 0, 1 and 2. writeToParcel and the Parcel constructor currently agree on them only through a comment. Their numeric values stay 0, 1 and 2, and the reader keeps its final else branch, so any tag other than none or Long is still read as a string reference, as it is now.

Take host 7 with no local host carrying remote id 7. Under the present lines mHost ends up as "host_set/7", and a caller holding only getHost() gets that string. Under the new lines mHost is still "host_set/7", so the JSON and the parcel are identical, getHostRemoteId() returns 7L and isHostReference() returns true. Take host 13 where a local host exists. mHost stays the Long 13 both now and afterwards, getHostRemoteId() gives 13L and isHostReference() is false. A null host gives null from getHostRemoteId() and false from isHostReference(), and setHost(null) clears the field without touching the adapter, just as the constructor skips the lookup for null today.

Now the edge cases for parsing. A string that does not start with "host_set/", or whose tail is not a number (for example "host_set/abc"), yields null rather than throwing. The accessor is meant to be a safe read, and a malformed reference is better reported as "no usable id" than as a crash deep in sync code. When a record is produced by Gson instead of the constructor, the Object field probably comes back as a Double for numeric JSON values. So I check for Number, not only Long, and take longValue(), which makes the accessor work for deserialized records too. isHostReference() looks only for String, which also covers that case correctly.

setHost is public and called from the constructor. Since the class is a plain model and nothing suggests subclasses override it, I accept that rather than add another private helper. It still hits the database through AppServiceLocator exactly once per non-null value, the same as the constructor does now. The order inside the constructor changes slightly: the host is resolved before mUpdatedAt is assigned. Nothing reads mUpdatedAt during resolution, so the result is the same. The example comment about host 7 moves onto the setter, where the rule now lives. I also add a line to the header comment noting that the remote id can be read back in either form.

Callers that round-trip records through a parcel and expect host 13 to come back as 13 keep working. The constructor still stores the Long when the lookup succeeds, the tag written is still 1, and the reader still uses the Long class loader for it. getHost() keeps its name and return type.

A test should pin down several things. getHostRemoteId() returns the same value before and after a parcel round trip for both a resolved host and a "host_set/" reference. isHostReference() flips when the adapter has no matching host. setHost(null) clears the host. A reference with a non-numeric tail yields null instead of an exception.

@@ -2,7 +2,8 @@
  * Builds a port-knocking record for bulk sync, adding the owning host and an update time to the
  * base delay and port data. The host stays a Long when a local host with that remote id exists,
  * and otherwise becomes a "host_set/<id>" string. Parcel code writes a type tag before the host so
- * the reader knows whether to expect nothing, a Long or a String.
+ * the reader knows whether to expect nothing, a Long or a String. The remote id can be read back in
+ * either form, and the host can be reassigned under the same rule.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.portknocking;
 
@@ -15,6 +16,13 @@
 import com.server.auditor.ssh.client.database.models.HostDBModel;
 
 public class PortKnockingBulk extends PortKnocking implements Parcelable {
+    private static final String HOST_SET_PREFIX = "host_set";
+
+    // Parcel tags written before the host value.
+    private static final int PARCEL_HOST_NONE = 0;
+    private static final int PARCEL_HOST_LONG = 1;
+    private static final int PARCEL_HOST_REFERENCE = 2;
+
     /**
      * Either null, a Long remote id, or a "host_set/<id>" string.
      */
@@ -31,19 +39,57 @@
 
     public PortKnockingBulk(String delay, String portNumber, Long host, String updateDate) {
         super(delay, portNumber);
+        setHost(host);
+        mUpdatedAt = updateDate;
+    }
+
+    public Object getHost() {
+        return mHost;
+    }
+
+    /**
+     * Sets the owning host by remote id. The value stays a Long when a local host with that remote
+     * id exists and becomes a "host_set/<id>" reference otherwise. Null clears the host.
+     */
+    public void setHost(Long host) {
         mHost = host;
-        mUpdatedAt = updateDate;
         // For example, host 7 with no local host found by remote id becomes "host_set/7".
         if(mHost != null) {
             HostDBModel checkHost = AppServiceLocator.getInstance().getHostDBAdapter().getItemByRemoteId(host);
             if(checkHost == null){
-                mHost = String.format("%s/%s", "host_set", mHost);
+                mHost = String.format("%s/%s", HOST_SET_PREFIX, mHost);
             }
         }
     }
 
-    public Object getHost() {
-        return mHost;
+    /**
+     * Returns the remote id of the owning host whichever form it is stored in, or null when there
+     * is no host or the stored reference cannot be read as an id.
+     */
+    public Long getHostRemoteId() {
+        if (mHost instanceof Number) {
+            return ((Number) mHost).longValue();
+        }
+        if (mHost instanceof String) {
+            String reference = (String) mHost;
+            String prefix = HOST_SET_PREFIX + "/";
+            if (reference.startsWith(prefix)) {
+                try {
+                    return Long.valueOf(reference.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the host is stored as a "host_set/<id>" reference because no local host with that
+     * remote id was found.
+     */
+    public boolean isHostReference() {
+        return mHost instanceof String;
     }
 
     @Override
@@ -54,8 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // 0 - no host, 1 - Long id, 2 - string reference
-        dest.writeInt((mHost == null) ? 0 : (mHost instanceof Long) ? 1 : 2);
+        dest.writeInt((mHost == null) ? PARCEL_HOST_NONE
+                : (mHost instanceof Long) ? PARCEL_HOST_LONG : PARCEL_HOST_REFERENCE);
         if (mHost != null) {
             // Nothing follows a 0 tag, which is why the reader skips readValue for that case.
             dest.writeValue(mHost);
@@ -69,9 +115,9 @@
         // The tag has to be read before the value, since it decides whether a value was written at
         // all.
         int type = in.readInt();
-        if (type == 0) {
+        if (type == PARCEL_HOST_NONE) {
             mHost = null;
-        } else if (type == 1) {
+        } else if (type == PARCEL_HOST_LONG) {
             mHost = in.readValue(Long.class.getClassLoader());
         } else {
             mHost = in.readValue(String.class.getClassLoader());
